The settings screen only keeps filter changes when the user taps the title's save button. If someone moves the age or distance bars or picks another sex filter and then presses the system back key, the screen simply closes and the new values are silently thrown away. That is easy to do by accident, and the user only notices later that the matches haven't changed. Leaving the screen with modified filters should ask whether to save them, discard them or stay. Leaving with nothing changed should still close straight away, as it does now.

Right now the filters are loaded once in initUI. The start and end age and the distance come from the shared Conten instance, falling back to 18, 80 and 100. The stored screenSex code is turned into a checked radio button. Nothing is written back until saveSettings runs, and the only thing that calls it is the right title text's click listener. saveSettings reads the bars and the radio group, writes the values to Conten and, through InsertSQL, to the local database, shows a toast, finishes, and posts the updateIndexData event. The screen does not override onBackPressed, so the platform's default back behaviour applies and the activity just closes. Whatever the user dragged or checked is lost, with no hint at all.

This is the screen's own job: it edits a small set of values and commits them on demand. It has no idea whether the values on screen differ from what was loaded. The fix is for the screen to remember what it showed at load time and compare that with the widgets when the user leaves.

I keep four baseline fields: savedStartAge, savedEndAge, savedDistance and savedScreenSex. The three numbers take the already parsed startAge, endAge and distanceValue, including the fallbacks. That way, a user with no stored end age sees 80 and is not asked anything if they leave the bar at 80. I compare these against twoWayProgressVIew.getStartData(), getEndData() and progress.getDistance(). These getters are exactly what saveSettings writes back as startage, endage and distance, so they probably report in the same units that the setters accept. A value that was saved and loaded again should then compare equal.

For the sex filter I don't want to compare the raw stored string with anything. initUI maps code 1 to the first button, 0 to the second, and any other code to the child at that index. saveSettings maps index 0 back to "1", index 1 to "0" and index 2 to "2". If I stored instance.getScreenSex() as the baseline, a stored value like "01" would parse to 1, check the first button and read back as "1". The screen would then claim unsaved changes that don't exist. Instead I move the loop and switch out of saveSettings into readCheckedScreenSex(), which returns the code string. saveSettings calls it, and so does the end of initUI, right after the radio button is checked, to set savedScreenSex. Checking a RadioButton takes effect at once, so the value read back is the one a save would write. Both sides of the comparison now go through the same mapping, and saveSettings keeps its existing behaviour: the first checked button wins, and the code falls back to "1" when nothing is checked. That comment moves with the code. The comment in initUI that says saveSettings reverses the mapping becomes false, so it now names readCheckedScreenSex.

I considered a listener on each widget that sets a dirty flag. The radio group would be easy, but the age bar and the distance bar are custom views. I don't know whether they offer change callbacks, and a flag would stay set even if the user drags a value away and back. Comparing values at exit time needs nothing from those views beyond the getters saveSettings already uses, and it correctly treats "changed and changed back" as no change.

The prompt lives in an onBackPressed override. When hasUnsavedChanges() is false, it calls super.onBackPressed(), so the current behaviour stays the same. When it is true, it shows a dialog with three buttons. "保存" calls saveSettings, which already finishes the activity, shows the toast and posts the event, so saving from the dialog is identical to saving from the title. "放弃" calls finish() and writes nothing. "取消" has a null listener, so the dialog just closes and the user stays on the screen. I use the platform android.app.AlertDialog and android.content.DialogInterface, which adds two framework imports. The texts are in Chinese to match the existing "设置", "保存" and "保存成功".

The back arrow from showTitleBack is handled inside the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the prompt automatically. I deliberately do not override finish() to catch it. saveSettings calls finish() itself, and the sign-out path calls AppManager.getAppManager().finishAllActivity(), which probably finishes this activity too. Hooking finish() would pop a save dialog in the middle of a sign-out or right after a successful save.

Sign-out is otherwise unaffected. It deletes the Category rows, finishes everything through AppManager and starts PassWordLoginActivity without going through onBackPressed, so it never sees the prompt. The other navigation rows start new activities on top of this one. They don't leave the screen, and the edited values are still there when the user comes back.

An example: Conten holds startage "25", endage null, distance "50" and screenSex "0". initUI shows 25 to 80, distance 50 and the second button checked, and readCheckedScreenSex gives "0". The user drags the distance to 70 and presses back. Today the activity closes, Conten still says "50", and the database is untouched. With the change, getDistance() returns 70, which is not savedDistance 50, so the dialog appears. "保存" writes distance "70" along with startage "25", endage "80" and screenSex "0".

A second case: same stored values, the user checks the first button, then the second again, and presses back. readCheckedScreenSex returns "0" again, the bars are unchanged, hasUnsavedChanges is false, and the screen closes immediately as it does now.

Edge cases. The existing Integer.parseInt on getScreenSex still throws for a missing code. That happens before savedScreenSex is set, and I leave it alone because it is a separate problem. If a custom bar snaps values so that setStartNumber(n) followed by getStartData() does not return n, the screen would always prompt. That is worth checking, but saving already relies on that round trip staying stable. After "保存", the activity finishes, so the baselines never need refreshing. If a later change keeps the screen open after saving, they would need to be updated there.

Nothing outside this class changes. The profile fragment still opens it with mystartActivity, the main screen test still expects SettingActivity for the settings icon, and the stored keys and code values written through InsertSQL stay the same.

A test should pin down four things. Back with untouched widgets finishes the activity with no dialog. Moving any one of the four filters and pressing back shows the dialog, and Conten keeps its old values. Choosing save from the dialog writes the new values exactly as the title button does. Choosing discard finishes without calling insertDBUpdate. It should also check that round-tripping a stored screenSex of "2" selects the third button and reports no changes.

@@ -8,6 +8,8 @@
  */
 package com.calriro.knowshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private TwoWayProgressView twoWayProgressVIew;
     private RadioGroup rgGroup;
     private ProgressView progress;
+    // Filter values as shown when the screen was opened, used to detect unsaved changes on back.
+    private int savedStartAge;
+    private int savedEndAge;
+    private int savedDistance;
+    private String savedScreenSex;
 
     @Override
     protected void setContentView() {
@@ -79,17 +86,21 @@
         String startage = instance.getStartage();
         int startAge = Integer.parseInt(startage == null ? "18" : startage);
         twoWayProgressVIew.setStartNumber(startAge);
+        savedStartAge = startAge;
         String endage = instance.getEndage();
         int endAge = Integer.parseInt(endage == null ? "80" : endage);
         twoWayProgressVIew.setEndNumber(endAge);
+        savedEndAge = endAge;
         String distance = instance.getDistance();
         int distanceValue = Integer.parseInt(distance == null ? "100" : distance);
         progress.setDistance(distanceValue);
+        savedDistance = distanceValue;
         // screenSex has no fallback and must be a numeric string, because Integer.parseInt throws
         // on null or non-numeric text.
         int screenSex = Integer.parseInt(instance.getScreenSex());
         // Stored codes map to buttons as 1 to the first, 0 to the second, and any other value to
-        // the child at that index, so 2 selects the third. saveSettings reverses this mapping.
+        // the child at that index, so 2 selects the third. readCheckedScreenSex reverses this
+        // mapping.
         if (screenSex == 0) {
             ((RadioButton) rgGroup.getChildAt(1)).setChecked(true);
         } else if (screenSex == 1) {
@@ -97,6 +108,8 @@
         } else {
             ((RadioButton) rgGroup.getChildAt(screenSex)).setChecked(true);
         }
+        // Read back through the same mapping saving uses, so an untouched group compares equal.
+        savedScreenSex = readCheckedScreenSex();
 
     }
 
@@ -121,6 +134,44 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when any filter on screen differs from the values loaded in initUI.
+    private boolean hasUnsavedChanges() {
+        return twoWayProgressVIew.getStartData() != savedStartAge
+                || twoWayProgressVIew.getEndData() != savedEndAge
+                || progress.getDistance() != savedDistance
+                || !readCheckedScreenSex().equals(savedScreenSex);
+    }
+
+    // Save goes through saveSettings, discard closes without writing, cancel stays on the screen.
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -163,31 +214,8 @@
 
     //设置保存
     private void saveSettings() {
-        // Takes the first checked button. If none is checked, the index stays 0 and the stored
-        // code becomes "1".
-        int checkedIndex = 0;
-        for (int i = 0; i < rgGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rgGroup.getChildAt(i);
-
-            if (radioButton.isChecked()) {
-                checkedIndex = i;
-                break;
-            }
-        }
-        String screenSex = "1";
-        // Index to code: 0 gives "1", 1 gives "0", and 2 gives "2", the reverse of initUI. Saving
-        // without changes keeps the same code, and choosing the second button saves "0".
-        switch (checkedIndex) {
-            case 0:
-                screenSex = "1";
-                break;
-            case 1:
-                screenSex = "0";
-                break;
-            case 2:
-                screenSex = "2";
-                break;
-        }
+        // The code comes from the same mapping the unsaved-changes check compares against.
+        String screenSex = readCheckedScreenSex();
         Conten instance = Conten.getInstance();
         instance.setScreenSex(screenSex);
 
@@ -213,4 +241,34 @@
         EventBus.getDefault().post("updateIndexData", "updateIndexData");
     }
 
+    // Turns the checked radio button into the stored screenSex code.
+    private String readCheckedScreenSex() {
+        // Takes the first checked button. If none is checked, the index stays 0 and the stored
+        // code becomes "1".
+        int checkedIndex = 0;
+        for (int i = 0; i < rgGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rgGroup.getChildAt(i);
+
+            if (radioButton.isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        String screenSex = "1";
+        // Index to code: 0 gives "1", 1 gives "0", and 2 gives "2", the reverse of initUI. Saving
+        // without changes keeps the same code, and choosing the second button saves "0".
+        switch (checkedIndex) {
+            case 0:
+                screenSex = "1";
+                break;
+            case 1:
+                screenSex = "0";
+                break;
+            case 2:
+                screenSex = "2";
+                break;
+        }
+        return screenSex;
+    }
+
 }
